The two helpers in the school-admin test base that turn test inputs into request values can send the server something the test never meant. day promises a date no other run uses, but it only picks a random year, so two calls in one run can return the same date, "02-29" is a real date only in some runs, and a typo like "02-30" goes through unnoticed. as turns a null value into the text "null", and a missing value ends in a bare index error. Each helper should send what the test meant, or refuse clearly before any request goes out.

Subclasses build every admin request through two small helpers in this base. as walks its kv array two at a time, casts each name to String, passes each value through String.valueOf, adds them as request parameters and attaches the logged-in session. day turns a month and day such as "03-04" into a full date by putting a random year in front of it, 3000 plus nextInt(6000), so a year from 3000 to 8999.

day's own javadoc says the date is one no other run uses, and the year only comes from a fresh Random each time. Nothing stops two calls in the same run from drawing the same year. The tests that use day pass fixed month-days such as "03-04" or "05-06", probably to book a room or teacher on a date that nothing else has booked. Two tests that pass the same month-day and happen to draw the same year would share a date and could see each other's lessons, and nothing would show that the clash came from the helper. With 6000 possible years and many tests the odds are small but real, and the failure would not repeat.

The year also ignores what the month-day needs. day("02-29") gives a date like "4521-02-29", and 4521 is not a leap year, so that date does not exist. Only about one draw in four lands on a leap year, so a test built on the 29th of February would pass or fail from run to run. A month-day that no year has, such as "02-30" or "13-01", and one in the wrong shape, such as "3-4", are passed on to the server unchecked. The test then fails on some parse error far from the typo that caused it.

I want day to do three things. It should never repeat a year within a run. It should always return a date that exists. It should refuse a month-day that cannot become one. The year can come from a static AtomicInteger that each call steps by one. Its starting value is still random, so two runs against the same database rarely begin on the same year. That keeps the spirit of the old comment: the old helper hoped for uniqueness across runs, and the new one guarantees it within a run.

I keep the years at four digits. FIRST_YEAR is 3000 and YEAR_SPAN is 7000. The counter starts at nextInt(YEAR_SPAN), and each year is FIRST_YEAR plus the counter modulo YEAR_SPAN, so every year falls from 3000 to 9999 and a run repeats a year only after 7000 calls. The top end moves from 8999 to 9999, which still fits a plain yyyy date. I declare the two constants before the counter so its initializer does not refer ahead to a field declared later.

For validity I parse the month and day and check them against a GregorianCalendar for the year, using getActualMaximum on DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. I check against 2000 first. 2000 is a leap year, so a day it lacks, such as "02-30", exists in no year and can be refused at once. Any other date that fails for a given year can only be "02-29" in a year that is not a leap year, and day simply moves on to the next year. The counter advances on skipped years too, which costs nothing. The longest run of non-leap years is seven, for example 3097 to 3103 around 3100, so the loop ends quickly.

I considered keeping the random draw and only retrying on invalid dates, but that fixes one fault and leaves the repeats. I also considered using a date library's formatter. The file already reaches for java.util and nothing else, and the calendar check is a few lines, so I stay with java.util: Calendar, GregorianCalendar, Random, and AtomicInteger from java.util.concurrent.atomic. Those four imports are the only new ones. The old inline java.util.Random becomes the imported Random.

An example: day("03-04") today gives something like "4521-03-04", and another call may give "4521-03-04" again. With the new lines, if the counter stands at 1521, the call gives "4521-03-04", and the next call gives "4522-03-04". day("02-29") today gives "4521-02-29", a date that does not exist. Now it passes over 4521 through 4523 and returns "4524-02-29". day("02-30") throws IllegalArgumentException before anything is posted. A shape like "3-4" is refused by the check that both parts have two characters. Letters in a part still fail in Integer.parseInt with NumberFormatException, which is clear enough.

as has the same kind of fault. String.valueOf of a null value is the text "null", so as(post(url), "classroom_id", null) posts classroom_id=null. That text cannot bind to a numeric id or a date, and it is not what a test means when it passes null. What it means is that the field is absent. So a null value now adds no parameter, the same as leaving the pair out.

An odd-length kv today adds every pair before the last and then throws ArrayIndexOutOfBoundsException on the last name. A non-String name throws ClassCastException partway through the loop. Both leave the builder half filled. I check the length and every name first and throw IllegalArgumentException with the count or the bad name. Only then do I add the parameters. So a bad call adds nothing, and the message names the mistake.

Every call shape the subclasses use today keeps its meaning. They pass String names with Long or String values, such as a gradle id, a teacher id, or a date made by day, so those requests carry exactly the parameters they carry now. day still returns "yyyy-" followed by the monthDay it was given, so the callers that pass "03-04" and "05-06" get the same form with a year that no longer repeats. I rewrite the comments in as and day and extend the class header comment, so that none of them describes the old random draw or the old index error.

A test of the base itself should pin down a few things. Two calls to day with the same month-day return different dates. day("02-29") always returns a year that has that day. day("02-30") and day("3-4") throw. as with a null value adds no parameter by that name. as with an odd count throws IllegalArgumentException before adding anything.

@@ -3,9 +3,15 @@
  * school (audit 2), an admin of that school whose password is the MD5 of "pw", and a piano
  * instrument, then logs in to get session s. The factory methods save rooms, teachers and classes
  * tied to that school, and as adds parameters and s to a request, so subclasses can post as that
- * admin.
+ * admin. A null value given to as adds no parameter, and day hands out a real date that no other
+ * call of the same run repeats.
  */
 package pelmetix.web.admin;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,16 @@
     protected School school;
     protected Musicinstrument piano;
     protected MockHttpSession s;
+
+    /** day uses the years FIRST_YEAR to FIRST_YEAR + YEAR_SPAN - 1, that is 3000 to 9999. */
+    private static final int FIRST_YEAR = 3000;
+    private static final int YEAR_SPAN = 7000;
+
+    /**
+     * Counts the years day has handed out in this run. It starts at a random point so that
+     * separate runs, which share the database, rarely start on the same year.
+     */
+    private static final AtomicInteger YEARS = new AtomicInteger(new Random().nextInt(YEAR_SPAN));
 
     @Before
     public void schoolAdmin() throws Exception {
@@ -85,21 +101,60 @@
         return gradleDao.save(g);
     }
 
-    /** The request as the school admin, with parameters given as name, value pairs. */
+    /** The request as the school admin, with parameters given as name, value pairs; null values are left out. */
     protected MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder r, Object... kv) {
-        // kv holds alternating names and values. Names are cast to String and values go through
-        // String.valueOf, so as(get(url), "gradle_id", 5) adds gradle_id=5. An odd-length kv fails
-        // with an index error on the last name.
+        // kv holds alternating names and values. Names must be Strings and values go through
+        // String.valueOf, so as(get(url), "gradle_id", 5) adds gradle_id=5. A null value adds no
+        // parameter, as if the pair were left out, instead of the text "null" that no id or date
+        // field can bind. A kv of odd length or with a name that is not a String is refused before
+        // any parameter is added.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("as takes name, value pairs, got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) {
-            r.param((String) kv[i], String.valueOf(kv[i + 1]));
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("parameter name " + kv[i] + " at " + i + " is not a String");
+            }
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] != null) {
+                r.param((String) kv[i], String.valueOf(kv[i + 1]));
+            }
         }
         return r.session(s);
     }
 
-    /** A date no other run uses, "yyyy-" + monthDay. */
+    /**
+     * A real date no other call of this run uses, "yyyy-" + monthDay. monthDay must be "MM-dd",
+     * such as "03-01"; a day that no year has, such as "02-30", is refused.
+     */
     protected static String day(String monthDay) {
-        // nextInt(6000) gives 0 to 5999, so the year falls between 3000 and 8999. For example,
-        // "03-01" may become "4521-03-01".
-        return (3000 + new java.util.Random().nextInt(6000)) + "-" + monthDay;
+        String[] md = monthDay.split("-");
+        if (md.length != 2 || md[0].length() != 2 || md[1].length() != 2) {
+            throw new IllegalArgumentException("day takes MM-dd, got " + monthDay);
+        }
+        int month = Integer.parseInt(md[0]);
+        int dayOfMonth = Integer.parseInt(md[1]);
+        // 2000 is a leap year, so a day it lacks is lacking in every year.
+        if (!isDate(2000, month, dayOfMonth)) {
+            throw new IllegalArgumentException("no year has the day " + monthDay);
+        }
+        // Each call takes the next year, wrapping after YEAR_SPAN of them, so "03-01" may become
+        // "4521-03-01" and then "4522-03-01". A year without the day, which can only happen for
+        // "02-29", is passed over; at most seven years in a row are not leap years.
+        while (true) {
+            int year = FIRST_YEAR + YEARS.getAndIncrement() % YEAR_SPAN;
+            if (isDate(year, month, dayOfMonth)) {
+                return year + "-" + monthDay;
+            }
+        }
+    }
+
+    /** Whether the given year has the given month (1 to 12) and day of month. */
+    private static boolean isDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        return dayOfMonth <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
